The detail screen decides in two separate places which result list belongs to which tab: once for the count in the tab title, and again for the rows on the page. Both spell out the cuttingStatus "0" test and the list order by hand, and only a comment asks that they agree. If one is changed without the other, a tab shows a count that does not match its contents. Make that choice in a single place, so that a title's count always comes from the list its tab displays. Titles, counts, tab order and page contents must stay exactly as they are today.

The success callback stores the result in detailResult and then writes the tab titles out literally. For cuttingStatus "0" it takes the size of list b and then of list a; for any other value it takes a, b, c and d. Later, bindViews answers almost the same question for the page contents: given a position, which list goes there. It repeats the "0".equals(cuttingStatus) test and encodes the same order again in a switch.

So one fact, which list sits at position i, is held twice. A comment in the callback says outright that the two tests must agree so that each title's count matches its tab. Nothing enforces that. If someone swaps two lists in the switch and forgets the title literals, the code still compiles and the screen simply shows a wrong number above a table. That is a quiet kind of fault, and the two places are far enough apart to make it easy to introduce.

The switch already is the mapping I want; it is just wrapped so that only fragment creation can use it. If it returns the list instead of a finished fragment, both users can share it: the titles ask it for a size and setupTabs asks it for the rows. I call it itemsAt. The status test moves into a small isProjectCut method, because the choice of labels still depends on it as well as the choice of lists.

The titles then need only their words. A tabTitles method picks the label array, two entries for the project case and four otherwise, and appends the size of itemsAt(i) in parentheses to each. The parenthesis format is currently typed out six times and ends up in one expression. I put tabTitles directly above itemsAt, because labels and lists are still paired by position, and whoever reorders one should have the other in view. That pairing is the part this does not enforce; what it does guarantee is that count and contents come from the same list.

I consider a small holder object per tab, with a label and its items, built once and passed along. It would tie the label to the list as well. But setupTabs is public and takes a String array, so I would either have to change that signature or keep a second field beside the titles and index into it. It would also change what setupTabs does when given more titles than there are lists. For two fixed layouts that is more machinery than the problem deserves, and keeping the position lookup leaves the setupTabs signature alone.

Take a result where a has 2 entries and b has 3, with cuttingStatus "0". Today the callback gives "工程割接(3)" and "网络变更(2)", and bindViews puts b on position 0 and a on position 1. With the shared lookup, itemsAt(0) is b, so the first title is "工程割接" plus "(3)", and itemsAt(1) is a, giving "网络变更(2)". The strings are identical, and the pages receive the same two lists.

For another status, say "1", with a, b, c and d holding 5, 2, 0 and 1 entries, the present titles are "成功(5)", "倒回(2)", "成功(0)" and "倒回(1)". The new loop runs over four labels and reads a, b, c and d through the switch, so it produces the same four strings. A null cuttingStatus still falls into this branch, because the constant stays on the left of equals.

The failure case needs care. Today a null list throws on size() while the titles are being built, before setupTabs is called. I want to keep that timing, because no page should be added to fragments for a result that cannot be shown completely. Since tabTitles is evaluated as the argument to setupTabs, the same exception still comes first, and a null detailResult also still throws there. Rx probably hands it on to the error callback as it does now; nothing I touch affects that route. In the lookup itself a position above 3 still leaves items null, exactly as before.

Some comments go stale with this. The class header and the note on detailResult both name bindViews, so they need to describe itemsAt instead, and the latter should say that titles as well as pages depend on a result having arrived. The callback's reminder that two tests must agree can go, since there is only one test left. The remark that a null list throws moves along with the title code.

Callers open the screen through start, which this leaves alone. A test should feed one result with four different list sizes and check, for status "0" and for one other status, the title text at every position together with the rows of the page at that position. Distinct sizes matter, because equal ones would hide a swapped pair. A further case with one null list should confirm that no pages are added.

@@ -2,7 +2,7 @@
  * Shows the detail lists for one cutover query as tabs. start passes four filter values as extras,
  * and initData copies them into fields and calls loadDetail. loadDetail posts them to the detail
  * endpoint and, on success, builds tab titles from the result's lists and calls setupTabs.
- * setupTabs creates one FragmentDetailTable per title through bindViews and attaches a
+ * setupTabs creates one FragmentDetailTable per title from the list itemsAt gives and attaches a
  * TabPagerAdapter that serves those fragments. cuttingStatus "0" gives two tabs, lists b then a,
  * and any other value gives four tabs, a, b, c, d. On failure the error layout is shown, and
  * tapping it runs loadDetail again.
@@ -52,8 +52,8 @@
     private String leadDepartment;
 
     /**
-     * The success callback sets this before it calls setupTabs, and bindViews reads its lists, so
-     * pages can only be built after a result has arrived.
+     * The success callback sets this before it calls tabTitles and setupTabs, and itemsAt reads its
+     * lists, so titles and pages can only be built after a result has arrived.
      */
     private NCTableDetailResult detailResult;
 
@@ -103,23 +103,8 @@
                         binding.layError.setVisibility(View.GONE);
                         detailResult = ncResult.data;
 
-                        String[] titles;
-                        // bindViews uses the same test, and the two must agree so that each
-                        // title's count matches the list its tab shows.
-                        boolean isProjectCut = "0".equals(cuttingStatus);
-                        if (isProjectCut) {
-                            // Each title shows its list size, for example "工程割接(3)" when
-                            // list b has 3 entries. A null list here throws in the callback.
-                            titles = new String[]{"工程割接(" + detailResult.b.size() + ")", "网络变更(" + detailResult.a.size() + ")"};
-                        } else {
-                            // For example, with a, b, c and d holding 5, 2, 0 and 1 items, the
-                            // titles are "成功(5)", "倒回(2)", "成功(0)", "倒回(1)".
-                            titles = new String[]{"成功(" + detailResult.a.size() + ")", "倒回(" + detailResult.b.size() + ")",
-                                    "成功(" + detailResult.c.size() + ")",
-                                    "倒回(" + detailResult.d.size() + ")"};
-                        }
-
-                        setupTabs(titles);
+                        // A null list throws in tabTitles, before any page is built.
+                        setupTabs(tabTitles());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -132,15 +117,34 @@
                 });
     }
 
-    /**
-     * Maps a tab position to the list that tab shows, in the same order as the titles built in
-     * loadDetail. Positions 2 and 3 occur only in the four-tab case, and a position above 3 leaves
-     * items null.
-     */
-    private Fragment bindViews(int position) {
+    private boolean isProjectCut() {
+        return "0".equals(cuttingStatus);
+    }
+
+    /**
+     * Builds one title per tab, each a label followed by the size of the list at that position, for
+     * example "工程割接(3)" when list b has 3 entries. The labels must be in the order of itemsAt.
+     */
+    private String[] tabTitles() {
+        String[] labels = isProjectCut()
+                ? new String[]{"工程割接", "网络变更"}
+                : new String[]{"成功", "倒回", "成功", "倒回"};
+        String[] titles = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            titles[i] = labels[i] + "(" + itemsAt(i).size() + ")";
+        }
+        return titles;
+    }
+
+    /**
+     * Maps a tab position to the list that tab shows. Both the count in the title and the page
+     * contents come from here. Positions 2 and 3 occur only in the four-tab case, and a position
+     * above 3 gives null.
+     */
+    private List itemsAt(int position) {
         List items = null;
 
-        boolean isProjectCut = "0".equals(cuttingStatus);
+        boolean isProjectCut = isProjectCut();
         switch (position) {
             case 0:
                 items = isProjectCut ? detailResult.b : detailResult.a;
@@ -156,7 +160,7 @@
                 break;
         }
 
-        return FragmentDetailTable.newInstance(items);
+        return items;
     }
 
     /**
@@ -234,8 +238,7 @@
         // The pages are built before setAdapter so that getItem can find them as soon as the
         // ViewPager binds.
         for (int i = 0; i < titles.length; i++) {
-            Fragment page = bindViews(i);
-            fragments.add(page);
+            fragments.add(FragmentDetailTable.newInstance(itemsAt(i)));
         }
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setCurrentItem(0);
